Moving back through a deep tree is tedious. The breadcrumb line is plain text, so returning from a deep level means one step back at a time, and each return scrolls the list to its top. I want each earlier level named in the line to be tappable, and the title to lead to the first level. Returning, or clearing a search, should keep the list's scroll position. Tapping the current level's name while a search is applied should bring its whole list back. The line should name every opened level that has a label, and setting a new tree should refresh it and empty the search field.

The view keeps its levels as a stack of ListViews inside mAnimator, and the only way back is prev, which pops a single list. Someone four levels down who wants the first branch again has to go back three times and watch three slides. The breadcrumb line already spells out where they are, but it is set as a plain String, so it has nothing to tap.

Going back also loses the reader's place. prev runs narrowDown with an empty term, and narrowDown always hands the list a fresh ChoiceAdapter. Giving a ListView a new adapter resets it to row zero. If I scroll the first level to row 40, open that branch and come back, I land at row 0 and have to find row 40 again. Applying a search and then clearing it has the same effect, because that goes through the same method.

There is a third gap in setNode. It throws away every list and adds one for the new root, but it touches neither mBreadcrumbs nor mSearch. If a caller sets a second tree while the reader is two levels down, the line still describes the old tree and the search field may still hold a term that no longer filters anything. Once names in the line become tappable this matters more, since a stale name would point at a depth that is gone.

The stack itself is the right source for the line. Today setBreadCrumbs takes one node and prints its getDisplay value followed by " >". That string has no boundaries I can trust: I would have to split on " > ", and a label may contain those characters. Walking the animator's children from the bottom gives me each level's node and its depth together, so each name can carry the depth it leads to without any parsing.

This does change where the text comes from, so I want to be exact about the result. With a root whose label is null and opened nodes "A" and "B", the present code prints "A > B >" when B's display is "A > B". The new loop appends "A", then " >", then a space, "B" and " >", which is the same "A > B >". At that root the line is empty in both cases.

The results differ only where the display string does not match the opened path. If B's display is just "B", the line reads "B >" today and will read "A > B >". A level whose label is null or empty gets no name, so no stray separator appears for it. A root that does have a label, say "Top", is now named as soon as the tree is set; today that name turns up only after a level below it is opened. I think one rule, that the line always describes the level on screen, is worth that difference.

For the taps I use a ClickableSpan per name and switch the line to LinkMovementMethod. That class extends ScrollingMovementMethod, so a long line still scrolls as it does now. A row of separate buttons would need a different layout and would give up that scrolling. The platform's link styling also tells the reader which names can be tapped, which is why the current level's name stays plain unless it has something to do.

The exception is a filtered level. A search replaces the list with flat matches, and the way out today is to erase the term and confirm again. The current name is a natural target for getting the full list back, so it becomes a link while a search is applied. After searching for "ab" inside B, "B" can be tapped, the field empties and B's direct children return. With no search applied, tapping it would do nothing, so it gets no span.

A root without a label has no name to tap, and inventing a word for it would mean new user-facing text in some language. The title is always present, so a tap on it goes to depth zero. It checks mRootNode first, because before setNode there is no level to show. On the first level with no search applied, the tap does nothing.

prev and the new taps should share one routine, backTo, which takes a target depth. It sets the backward slides, displays the target, then takes away every list above it. The order matters: the target has to be current before the others go, as prev already does with its single list. The skipped lists are hidden, so only the one on screen slides out. From four lists, backTo(1) displays index 1 and takes out two views starting at index 2.

For the scroll position, each list's tag becomes a small Level object holding the node, the list, a filtered flag and the remembered row and offset. I considered keeping the old adapter and not rebuilding on return, which would leave the list alone. But rebuilding also picks up children attached to the node since it was first shown, and I do not want to lose that quietly. So narrowDown records the position, rebuilds, and restores it when the term is empty.

Recording has two traps. A filtered list's row numbers say nothing about the full list, so a Level that is already filtered keeps what it has: from row 40, searching "ab" and then "abc" still leaves 40 stored, and clearing returns there. A list that has just received an adapter and has not been laid out has no child views, so reading it then would store row 0; in that case the earlier values also stay. The offset is taken against getListPaddingTop, because setSelectionFromTop adds that padding itself.

Callers should see no break. Activities call prev to decide what back means and isRoot to ask whether they are at the first level; prev still returns false with one list or fewer and true after popping, and the child count stays the depth of the stack after a jump as well. The node's getDisplay stays available to subclasses, only its comment about the breadcrumb line has to go. The comments on the animations and on the tag also need to match the shared way back.

A test should open three nested levels, tap the first name and check that two lists remain, that the line reads "A >" and that isRoot is false, then tap the title and check that isRoot is true. It should scroll a level, open a child, go back and compare the first visible row. It should filter twice, clear, and expect the original row. Last, it should set a second tree from a deep level and expect an empty search field and a line that names nothing from the old tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of TreeNode items one level at a time. Each level is a ListView inside a
- * ViewAnimator, tagged with the node whose children it lists, so the animator's children form a
- * stack from the root to the current level. Tapping a parent pushes its children with a slide and
- * updates the breadcrumb line, and prev pops one level. Tapping a leaf, or the cancel button, is
+ * ViewAnimator, tagged with a Level that holds the node whose children it lists, so the animator's
+ * children form a stack from the root to the current level. Tapping a parent pushes its children
+ * with a slide and updates the breadcrumb line, and prev pops one level. Tapping a name in the
+ * breadcrumb line pops back to that level, and tapping the title pops back to the root; a level
+ * that is returned to keeps its scroll position. Tapping a leaf, or the cancel button, is
  * reported to the OnItemSelectedListener. The search field filters the current level, listing
  * matching leaves from any depth flat, and ChoiceAdapter draws each row with an optional thumbnail
  * that opens a preview and a ">" marker on parents.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +52,7 @@
     private final Context mContext;
     /** 表示タイトル */
     private final TextView mTitle;
-    /** パンくずリスト */
+    /** パンくずリスト（各階層名をタップするとその階層へ戻る） */
     private final TextView mBreadcrumbs;
     /** 一覧ListViewの切り替え用AnimationViewer */
     private final ViewAnimator mAnimator;
@@ -56,7 +62,7 @@
     private OnItemSelectedListener<T> mListener;
 
     /**
-     * next() slides the new level in from the right and the old one out to the left; prev() uses
+     * next() slides the new level in from the right and the old one out to the left; backTo() uses
      * the platform's opposite slides.
      */
     private final Animation mNextIn;
@@ -90,14 +96,16 @@
         mPrevOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
 
         mBreadcrumbs = (TextView) findViewById(R.id.tree_view_breadcrumbs);
-        mBreadcrumbs.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Delivers taps to the CrumbSpans and, being a ScrollingMovementMethod itself, still
+        // scrolls a long line.
+        mBreadcrumbs.setMovementMethod(LinkMovementMethod.getInstance());
         mBreadcrumbs.setFocusable(false);
 
         mTitle = (TextView) findViewById(R.id.tree_view_title);
         view.findViewById(R.id.tree_view_title_scroll).setFocusable(false);
 
         mAnimator = (ViewAnimator) findViewById(R.id.tree_view_animator);
-        // These defaults match next() until prev replaces them.
+        // These defaults match next() until backTo replaces them.
         mAnimator.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
         mAnimator.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
         mSearch = (EditText) findViewById(R.id.tree_view_search_text);
@@ -116,6 +124,17 @@
                 return true;
             }
         });
+        // The root often has no label and so no name in the breadcrumb line; the title leads there
+        // instead.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Before setNode there is no level to return to.
+                if (mRootNode != null) {
+                    backTo(0);
+                }
+            }
+        });
         view.findViewById(R.id.tree_view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -135,16 +154,27 @@
      * @param search 検索文字列
      */
     private void narrowDown(final String search) {
+        // Only the level on screen is filtered, using the Level that createView stored in its tag.
+        if (mAnimator.getCurrentView() == null || mAnimator.getCurrentView().getTag() == null) {
+            return;
+        }
+        final Level level = (Level) mAnimator.getCurrentView().getTag();
+        // Setting an adapter scrolls the list to its top, so the position is taken first.
+        level.rememberPosition();
         // A fresh adapter replaces the current list's contents rather than filtering the existing
         // adapter.
         final ChoiceAdapter adapter =
                 new ChoiceAdapter(mContext, R.layout.tree_view_item, android.R.id.text1);
-        // Only the level on screen is filtered, using the node that createView stored in its tag.
-        if (mAnimator.getCurrentView() != null && mAnimator.getCurrentView().getTag() != null) {
-            createAdapter(adapter, search, (TreeNode) mAnimator.getCurrentView().getTag());
-            ((ListView) mAnimator.getCurrentView()).setAdapter(adapter);
-            mAnimator.getCurrentView().invalidate();
-        }
+        createAdapter(adapter, search, level.node);
+        level.list.setAdapter(adapter);
+        level.list.invalidate();
+        level.filtered = !search.isEmpty();
+        // Search results start at the top; the whole list returns to where it was.
+        if (!level.filtered) {
+            level.restorePosition();
+        }
+        // The current level's name is tappable only while a search is applied.
+        setBreadCrumbs();
     }
 
     private void createAdapter(final ChoiceAdapter adapter, final String search, final TreeNode node) {
@@ -176,6 +206,9 @@
         mRootNode = rootNode;
         mAnimator.removeAllViews();
         mAnimator.addView(createView(rootNode));
+        // The old tree's path and search term do not apply to the new one.
+        mSearch.setText("");
+        setBreadCrumbs();
     }
 
     private View createView(final T node) {
@@ -190,28 +223,54 @@
                 selected((T) parent.getItemAtPosition(position));
             }
         });
-        // The tag ties the list to its node; narrowDown and prev read it back.
-        listView.setTag(node);
+        // The tag ties the list to its node and display state; levelAt and narrowDown read it back.
+        listView.setTag(new Level(node, listView));
         return listView;
     }
 
-    private void setBreadCrumbs(final TreeNode parentNode) {
-        // For example, a node with display "A > B" gives "A > B >", while the root, whose display
-        // is null, gives an empty line.
-        String breadcrumbs = parentNode.getDisplay();
-        if (breadcrumbs == null || breadcrumbs.length() == 0) {
-            breadcrumbs = "";
-        } else {
-            breadcrumbs = breadcrumbs + " >";
+    /**
+     * @param depth 階層の深さ（ルートは0）
+     * @return 指定した深さの階層
+     */
+    private Level levelAt(final int depth) {
+        return (Level) mAnimator.getChildAt(depth).getTag();
+    }
+
+    /**
+     * 現在開いている階層からパンくずリストを作り直す
+     */
+    private void setBreadCrumbs() {
+        // For example, "A" and then "B" opened under a root without a label give "A > B >", while
+        // that root alone gives an empty line.
+        final SpannableStringBuilder breadcrumbs = new SpannableStringBuilder();
+        final int current = mAnimator.getChildCount() - 1;
+        for (int depth = 0; depth <= current; depth++) {
+            final Level level = levelAt(depth);
+            final String label = level.node.getLabel();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (breadcrumbs.length() > 0) {
+                breadcrumbs.append(" ");
+            }
+            final int start = breadcrumbs.length();
+            breadcrumbs.append(label);
+            // The current level's name leads somewhere only when a search hides part of its list.
+            if (depth < current || level.filtered) {
+                breadcrumbs.setSpan(new CrumbSpan(depth), start, breadcrumbs.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            breadcrumbs.append(" >");
         }
         mBreadcrumbs.setText(breadcrumbs);
     }
+
     private void next(final T selected) {
         mAnimator.setInAnimation(mNextIn);
         mAnimator.setOutAnimation(mNextOut);
         mAnimator.addView(createView(selected));
         mAnimator.showNext();
-        setBreadCrumbs(selected);
+        setBreadCrumbs();
         // The pushed level is already unfiltered, so clearing the text here does not re-run the
         // search.
         mSearch.setText("");
@@ -222,21 +281,33 @@
         if (mAnimator.getChildCount() <= 1) {
             return false;
         }
-        mAnimator.setInAnimation(mPrevIn);
-        mAnimator.setOutAnimation(mPrevOut);
-        // The popped list is kept so it can be removed after the animator has switched to the
-        // previous level.
-        final View removeView = mAnimator.getCurrentView();
-        mAnimator.showPrevious();
-        // The parent of the popped list's node is the node of the level now shown.
-        setBreadCrumbs(((TreeNode) removeView.getTag()).getParent());
+        backTo(mAnimator.getChildCount() - 2);
+        return true;
+    }
+
+    /**
+     * 指定した階層まで戻り、その階層の全件を表示する
+     *
+     * @param depth 戻り先の階層の深さ（ルートは0）
+     */
+    private void backTo(final int depth) {
+        final int current = mAnimator.getChildCount() - 1;
+        if (depth == current && !levelAt(depth).filtered) {
+            // The whole list of this level is already on screen.
+            return;
+        }
+        if (depth < current) {
+            mAnimator.setInAnimation(mPrevIn);
+            mAnimator.setOutAnimation(mPrevOut);
+            // The deeper lists are removed only after the target level has become current. Those in
+            // between are hidden already, so only the one on screen slides out.
+            mAnimator.setDisplayedChild(depth);
+            mAnimator.removeViews(depth + 1, current - depth);
+        }
         mSearch.setText("");
         // The level now shown may still hold earlier search results, so it is rebuilt with an
-        // empty term, which lists its direct children again.
-        narrowDown(mSearch.getText().toString());
-        // The popped list is removed last, after the previous level has become current.
-        mAnimator.removeView(removeView);
-        return true;
+        // empty term, which lists its direct children again and updates the breadcrumb line.
+        narrowDown("");
     }
 
     public boolean isRoot() {
@@ -323,7 +394,7 @@
         }
 
         protected String getDisplay() {
-            // A null display becomes "" for the breadcrumb line.
+            // A null display becomes "".
             return mDisplay == null ? "" : mDisplay;
         }
 
@@ -375,6 +446,63 @@
         public String toString() {
             // ArrayAdapter writes this text into text1, so the label is what a row shows.
             return mLabel;
+        }
+    }
+
+    /**
+     * 一階層分の表示状態（ListViewのタグとして保持する）
+     */
+    private static final class Level {
+        /** 子ノードを一覧表示しているノード */
+        private final TreeNode node;
+        /** 一覧を表示するListView */
+        private final ListView list;
+        /** 検索結果を表示中かどうか */
+        private boolean filtered;
+        /** 全件表示での先頭行の位置 */
+        private int position;
+        /** 全件表示での先頭行のずれ（ピクセル） */
+        private int offset;
+
+        private Level(final TreeNode node, final ListView list) {
+            this.node = node;
+            this.list = list;
+        }
+
+        private void rememberPosition() {
+            final View first = list.getChildAt(0);
+            // Rows of a search result say nothing about the whole list, and a list that has not
+            // been laid out since its adapter was set has no rows yet; both keep the earlier
+            // values.
+            if (filtered || first == null) {
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            offset = first.getTop() - list.getListPaddingTop();
+        }
+
+        private void restorePosition() {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * パンくずリスト内のタップ可能な階層名
+     */
+    private final class CrumbSpan extends ClickableSpan {
+        /**
+         * Stays valid because the whole line is rebuilt whenever the stack changes.
+         */
+        private final int mDepth;
+
+        private CrumbSpan(final int depth) {
+            mDepth = depth;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            backTo(mDepth);
         }
     }
 
